The DJ search list groups its results into rows of one or two entries according to the screen orientation flag, but only at the moment each page arrives. If the flag changes after results are on screen, the rows already shown keep their old grouping. A later "load more" page is then grouped the new way and appended, so the list mixes one-entry and two-entry rows. The rows shown should always match the current orientation flag. That covers returning to the screen, a configuration change, and the arrival of a new page.

Today the fragment keeps only the grouped rows. `mData` is a list of rows, and each row is a small list holding one or two `GeneralBaseData`. `addData` reads `SolteTroApplication.getScreenOrientation()` on every call and appends the page currently held in `searchPage.mData` as rows shaped by that flag. The raw results are not kept anywhere else. Once a page is grouped, the fragment can no longer tell which entries made up which page, so it cannot regroup them.

That causes two visible problems. First, when the flag changes while results are shown, nothing reacts. The adapter keeps drawing the old rows until a new search replaces them. Second, and worse, `addData` does not compare the flag against the one used for the rows already in `mData`. Suppose the first page of ten came in while the flag was false and was grouped as five pairs. If the flag is then true when the user pulls for more, the next page is appended as single-entry rows under the pairs. `Search_DJ_Adapter` gets a list whose rows do not share one shape. That is almost certainly not what the layout is designed for.

To regroup, I need the results in their original form, so I'll keep them next to the rows. I want one list per page received rather than one flat list of everything. The existing pairing works page by page: an odd-sized page ends with a lone row, and the next page starts a fresh row instead of filling that gap. If I regrouped from one flat list, I could pair the last entry of one page with the first entry of the next. Under normal conditions only the final short page is odd, so the results would usually match. Keeping pages means a rebuild gives exactly the rows that incremental appending would have given under the same flag. That is the property I want a test to pin down. So I'll add `mPages`, a list of pages, and a boolean `rowsOneItemPerRow` that records the flag the current rows were built with.

For the copying itself, `addData` must not store `searchPage.mData` by reference. The protocol object most likely reuses or replaces that list on the next request. So `addData` copies the entries one by one into a new `ArrayList<GeneralBaseData>` with the same `get(i)` calls the file already makes, then adds that copy to `mPages`. Next it compares the current flag with `rowsOneItemPerRow`. If they match, it appends just the new page as rows, as it does today. If they differ, it rebuilds every row from all kept pages. That keeps the list consistent even when the flag changed between two pages and nothing else noticed.

The grouping code moves almost unchanged into `addRows(page)`. The one-per-row loop and the odd pairing loop stay as they are, and the pairing comment with its a, b, c walk-through still holds. There are only two differences: they read from the page argument instead of `searchPage.mData`, and they branch on `rowsOneItemPerRow` instead of calling the application again. Branching on the stored field matters. `rebuildRows` sets the field first, then clears `mData` and calls `addRows` for each kept page, so every row in one rebuild uses the same decision even if the global flag could change in between. `addRows` still only appends and never clears, and its doc comment says so.

Two clearing points in the handler have to learn about pages. On a successful first page, the handler already clears `mData` before `addData` so that a new search replaces old rows. `mPages` has to be cleared at the same spot. Otherwise a later rebuild would bring the previous keyword's results back. The same applies to the failure branch for a first page, which clears `mData` and notifies the adapter. Later-page failures leave both lists alone, which keeps the earlier rows visible as they are today. The comment about clearing before `addData` gets updated to mention both lists.

That leaves the moment when the flag changes while nothing is loading. I considered reacting only in `addData`. That alone would fix the mixed-row problem but would leave a stale layout on screen until the user scrolled for more, and that never happens once the last short page has turned load-more off. So the fragment also checks in two lifecycle callbacks. `onResume` covers returning to the search screen after something elsewhere changed the flag. `onConfigurationChanged` covers a rotation that the activity handles without being recreated. Both call one small method. If the adapter exists and the flag differs from `rowsOneItemPerRow`, it rebuilds the rows and calls `notifyDataSetChanged`. `onConfigurationChanged` takes a `Configuration`, so `android.content.res.Configuration` becomes a new import. Whether `getScreenOrientation()` already reflects the new configuration when that callback runs still has to be checked against the application class. If it updates later, the `onResume` check and the check in `addData` still catch it, so the feature does not depend on that timing.

The adapter guard matters because `listAdapter` is only created in `onActivityCreated`. `onConfigurationChanged` could in principle arrive before that, and calling `notifyDataSetChanged` on null would crash. I still want the first `onResume` to run the check even though there are no pages yet. With an empty `mPages`, a rebuild just clears an empty `mData` and records the flag, which is harmless. `rowsOneItemPerRow` starts as false. When the real flag is true and the first page arrives, `addData` sees the mismatch and rebuilds, and with only that page in `mPages` the result is the same as appending it. When the flag is false, the page is simply appended. Either way the first page looks exactly as it does now.

Here is a concrete case. A search returns a, b, c with the flag false. Today, and still after the change, the rows are [[a,b],[c]]. The flag then becomes true and the user comes back to the screen. Today the rows stay [[a,b],[c]]. With the change, `onResume` notices the difference and the rows become [[a],[b],[c]].

A second case involves load-more. The first page has ten entries under a false flag, giving five pairs, and pageIndex moves to 10. The flag becomes true without a resume, and the next page brings three entries. Today `mData` ends up as five pairs followed by three singles. With the change, `addData` sees the mismatch and rebuilds all thirteen entries as single rows, in order.

Nothing about the request side changes. The offsets sent through `CommUtils.setUploadSearchData`, the comparisons against the page size of ten for `setMore` and `setHasMore`, and the empty-result message all stay the same. They are still driven by `searchPage.mData.size()` for the page just received, never by the number of rows. `search` and `onLoadMore` are untouched, so `SearchActivity` can keep constructing the fragment and calling `search(condition)` as before.

One existing quirk is out of scope. A load-more response that is still in flight when a new search starts would be treated as a first page. That behavior is unrelated to row grouping and stays as it is.

For tests, I'd feed pages through the handler with the orientation flag controlled. First, a rebuild from kept pages must equal incremental appending under the same flag, including an odd page followed by another page, where the lone row must stay lone. Second, flipping the flag between pages must never leave rows of both shapes in `mData`. Third, a new first-page success or a first-page failure must leave `mPages` holding only the new page or nothing. Fourth, `onResume` with an unchanged flag must not touch `mData` at all.

@@ -13,6 +13,7 @@
 import InternetRadio.all.lib.BaseFragmentActivity;
 import InternetRadio.all.lib.PullDownListView;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,17 @@
 	 * otherwise up to two.
 	 */
 	private ArrayList<ArrayList<GeneralBaseData>> mData = new ArrayList<ArrayList<GeneralBaseData>>();
+	
+	/**
+	 * Raw results of every page received for the current search, one inner list per page, kept so
+	 * that mData can be regrouped when the orientation flag changes.
+	 */
+	private ArrayList<ArrayList<GeneralBaseData>> mPages = new ArrayList<ArrayList<GeneralBaseData>>();
+	
+	/**
+	 * The orientation flag the rows in mData were built with.
+	 */
+	private boolean rowsOneItemPerRow = false;
 
 	private SearchPage searchPage;
 	private UploadSearchData uploadData;
@@ -94,9 +106,10 @@
 						listAdapter.notifyDataSetChanged();
 					} else {
 						((SearchActivity)SearchDJFragment.this.getActivity()).hideWaitDialog();
-						// Cleared before addData, so a new search replaces the old rows instead of
-						// appending to them.
+						// Rows and kept pages are cleared before addData, so a new search replaces
+						// the old rows instead of appending to them or coming back on a regroup.
 						mData.clear();
+						mPages.clear();
 
 						addData();
 						
@@ -124,6 +137,7 @@
 						failLayout.setVisibility(View.VISIBLE);
 						showText.setText(getResources().getString(R.string.search_fail));
 						mData.clear();
+						mPages.clear();
 						listAdapter.notifyDataSetChanged();
 					}
 					mPullDownView.onLoadMoreComplete();
@@ -157,6 +171,33 @@
 
 		//设置参数，并刷新请求，结果是在对应回调中实现的
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The orientation flag may have changed while the fragment was not in front.
+		updateRowLayout();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateRowLayout();
+	}
+	
+	/**
+	 * Rebuilds the rows from the kept pages when the orientation flag no longer matches the one
+	 * they were built with. Does nothing before onActivityCreated has set up the adapter.
+	 */
+	private void updateRowLayout() {
+		if (listAdapter == null) {
+			return;
+		}
+		if (SolteTroApplication.getScreenOrientation() != rowsOneItemPerRow) {
+			rebuildRows();
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Usable only after onCreateView, since it touches failLayout, showText and searchPage.
@@ -184,14 +225,45 @@
 	}
 	
 	/**
-	 * Appends to mData and never clears it, so the caller clears it first when the rows should be
-	 * replaced.
+	 * Keeps a copy of the page just received and appends it to mData as rows. If the orientation
+	 * flag has changed since the existing rows were built, every kept page is regrouped instead, so
+	 * the list never mixes one-item and two-item rows. The caller clears mData and mPages first
+	 * when the rows should be replaced.
 	 */
 	private void addData() {
-        if (SolteTroApplication.getScreenOrientation() == true) {			//每行一项，否则每行两项
-            for (int i = 0; i < searchPage.mData.size(); i++) {
+		ArrayList<GeneralBaseData> page = new ArrayList<GeneralBaseData>();
+		for (int i = 0; i < searchPage.mData.size(); i++) {
+			page.add(searchPage.mData.get(i));
+		}
+		mPages.add(page);
+		
+		if (SolteTroApplication.getScreenOrientation() != rowsOneItemPerRow) {
+			rebuildRows();
+		} else {
+			addRows(page);
+		}
+	}
+	
+	/**
+	 * Regroups every kept page, in order, into rows for the current orientation flag, replacing
+	 * mData. Pages are grouped one by one, so the rows match what appending them would have given.
+	 */
+	private void rebuildRows() {
+		rowsOneItemPerRow = SolteTroApplication.getScreenOrientation();
+		mData.clear();
+		for (int i = 0; i < mPages.size(); i++) {
+			addRows(mPages.get(i));
+		}
+	}
+	
+	/**
+	 * Appends one page to mData as rows shaped by rowsOneItemPerRow and never clears it.
+	 */
+	private void addRows(ArrayList<GeneralBaseData> page) {
+        if (rowsOneItemPerRow) {			//每行一项，否则每行两项
+            for (int i = 0; i < page.size(); i++) {
                 ArrayList<GeneralBaseData> array = new ArrayList<GeneralBaseData>();
-                array.add(searchPage.mData.get(i));
+                array.add(page.get(i));
                 mData.add(array);
             }
         } else {
@@ -199,12 +271,12 @@
             // Pairs items two per row. For a, b, c: i=0 starts [a]; i=1 makes [a,b], which is
             // added, and a fresh list begins; i=2 is last and even, so c gets a new row [c]. Five
             // items give [[a,b],[c,d],[e]], and an empty page adds nothing.
-            for (int i = 0; i < searchPage.mData.size(); i++) {
+            for (int i = 0; i < page.size(); i++) {
                 if (i == 0) {
                     array = new ArrayList<GeneralBaseData>();
                 }
                 
-                array.add(searchPage.mData.get(i));
+                array.add(page.get(i));
                 
                 if (i % 2 == 1) {
                     if (i != 0) {
@@ -213,9 +285,9 @@
                     array = new ArrayList<GeneralBaseData>();
                 }
                 
-                if (i == (searchPage.mData.size() - 1) && i % 2 == 0) {
+                if (i == (page.size() - 1) && i % 2 == 0) {
                     array = new ArrayList<GeneralBaseData>();
-                    array.add(searchPage.mData.get(i));
+                    array.add(page.get(i));
                     mData.add(array);
                 }
             }
